When the points task response carries an explicit JSON null for a text value, for example a task state, a reward or the header advert's file, the parsed Info holds the four-letter text "null" instead of an empty value. The screen then probably shows "null" as a reward or treats it as a real state, and the header advert gets "null" as its file. The same applies to the message used as the toast. An explicit null should read the same as a missing key: an empty string.

Every text field in this parser is filled through `optString` on whichever object holds it. That covers `message` on the top level, state and integral on the info, phone, third_party and sign blocks, the evaluate and share states, the adv integral, and status, content and file on adv_info. The file header says a present block with a missing key gives "" for strings. That holds for an absent key. It does not hold for a key that is present with the value null.

The cause is how `optString` behaves on Android's org.json. It fetches the value and turns it into text. `JSONObject.NULL` turns into the literal "null", so the empty fallback never applies. A missing key falls back to "". An explicit null does not. Servers often send null for a task with no reward yet or an advert without a file, so this is a realistic input, not a corner case.

For example, take a sign block of {"state": null, "integral": "5"}. Today sign_state becomes "null" and sign_integral becomes "5". After the change sign_state is "" and sign_integral is still "5". Or take adv_info of {"status": "1", "content": "x", "file": null} with code 0 and a result present. Today head_file is "null", which a caller would probably try to load as an image. After the change it is "". head_type stays "1" and head_content stays "x".

The fix I want is one small private helper on the post class. It returns "" when `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so absent keys still give "" exactly as before. Present non-null values go through `optString` unchanged, so numbers given as text, such as an integral of 5, still come out as "5". Every `optString` call that fills an Info field then goes through the helper. That means the message line, which also feeds `TOAST`, plus all task blocks and the adv_info block. Leaving any one of them on plain `optString` would keep the inconsistency for that field.

I considered checking for the text "null" after the fact and blanking it. That would wrongly blank a genuine string value "null", however unlikely. It also spreads a comparison across many lines. Checking for a JSON null at the source is exact and keeps each call site a single line. Another route is to initialise all string fields of Info to "". That addresses a different case, absent blocks, and changes what callers see when a whole block is missing. The file header documents those fields as null, so I leave that alone.

The int fields need nothing. `optInt` already returns 0 for a JSON null, so evaluate_integral, evaluate_number, share_integral and share_number behave the same as for a missing key. The control flow stays as it is. Nothing beyond code and message is read unless code is 0 and result exists, adv_info is still taken from the top level, and its status key still feeds head_type. Only the header comment needs adjusting, so that it says a missing or null key gives "".

A caller notices only one thing. Where the server sent null, the field now holds "" instead of "null", including the toast text when message is null. Callers that already handle "" for a missing key handle this the same way. The activity that receives Info in `onSuccess` compiles unchanged, because no field, type or signature changes.

A test should feed a response with code 0 and a result whose sign block has "state": null. It should also include a top-level adv_info with "file": null. It should assert that sign_state and head_file are "" and not "null", and that a sibling non-null value such as sign_integral "5" is unchanged. A second case with the keys left out should give the same "" values. Null values inside evaluate or share should leave their ints at 0. A null message should give an empty message and toast.

@@ -2,7 +2,7 @@
  * Parses the points task list into a flat Info with one state and reward pair per task: profile,
  * phone, third-party binding, sign-in, evaluation, sharing and advert clicks, plus a header
  * advert. Each task block is optional. A missing block leaves its fields null or 0, while a
- * present block with a missing key gives "" for strings. Nothing beyond code and message is filled
+ * present block with a missing or null key gives "" for strings. Nothing beyond code and message is filled
  * unless code is 0 and result exists.
  */
 package com.lc.jijiancai.conn;
@@ -23,7 +23,7 @@
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
         Info info = new Info();
-        TOAST = info.message = t.optString("message");
+        TOAST = info.message = optText(t, "message");
         info.code = t.optInt("code");
         JSONObject result = t.optJSONObject("result");
         if (info.code == 0 && result != null) {
@@ -31,27 +31,27 @@
             // Info class.
             JSONObject result_info = result.optJSONObject("info");
             if (result_info != null) {
-                info.info_state = result_info.optString("state");
-                info.info_integral = result_info.optString("integral");
+                info.info_state = optText(result_info, "state");
+                info.info_integral = optText(result_info, "integral");
             }
             JSONObject phone = result.optJSONObject("phone");
             if (phone != null) {
-                info.phone_state = phone.optString("state");
-                info.phone_integral = phone.optString("integral");
+                info.phone_state = optText(phone, "state");
+                info.phone_integral = optText(phone, "integral");
             }
             JSONObject third_party = result.optJSONObject("third_party");
             if (third_party != null) {
-                info.third_state = third_party.optString("state");
-                info.third_integral = third_party.optString("integral");
+                info.third_state = optText(third_party, "state");
+                info.third_integral = optText(third_party, "integral");
             }
             JSONObject sign = result.optJSONObject("sign");
             if (sign != null) {
-                info.sign_state = sign.optString("state");
-                info.sign_integral = sign.optString("integral");
+                info.sign_state = optText(sign, "state");
+                info.sign_integral = optText(sign, "integral");
             }
             JSONObject evaluate = result.optJSONObject("evaluate");
             if (evaluate != null) {
-                info.evaluate_state = evaluate.optString("state");
+                info.evaluate_state = optText(evaluate, "state");
                 // Evaluation and share rewards are ints with a number count beside them, while
                 // every other task keeps its reward as a string.
                 info.evaluate_integral = evaluate.optInt("integral");
@@ -59,26 +59,34 @@
             }
             JSONObject share = result.optJSONObject("share");
             if (share != null) {
-                info.share_state = share.optString("state");
+                info.share_state = optText(share, "state");
                 info.share_integral = share.optInt("integral");
                 info.share_number = share.optInt("number");
             }
             JSONObject adv = result.optJSONObject("adv");
             if (adv != null) {
                 // The advert task has no state, only a reward.
-                info.adv_integral = adv.optString("integral");
+                info.adv_integral = optText(adv, "integral");
             }
             // adv_info is read from the top-level object, not from result, yet it is only reached
             // when result exists and code is 0.
             JSONObject adv_info = t.optJSONObject("adv_info");
             if (info.code == 0 && adv_info != null) {
                 // The status key of adv_info becomes head_type.
-                info.head_type = adv_info.optString("status");
-                info.head_content = adv_info.optString("content");
-                info.head_file = adv_info.optString("file");
+                info.head_type = optText(adv_info, "status");
+                info.head_content = optText(adv_info, "content");
+                info.head_file = optText(adv_info, "file");
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a string like optString, but gives "" instead of the text "null" when the key holds
+     * an explicit JSON null, so a null value reads the same as a missing key.
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
